When the service is destroyed while push messages are still waiting their turn, those messages vanish: the handler thread quits, and the subclass never learns that they arrived. A subclass that needs every push has no chance to save them or fetch them again.

Let a subclass find out, at destruction, which accepted messages never reached `onPushMessage`, oldest first. No message should be both delivered and reported as undelivered. Subclasses that don't care must need no changes, and nothing should be reported when nothing was waiting. Messages arriving after destruction stay ignored, as now.

Both entry paths end the same way today. `onBind` and the binder's `onPushMessage` take `lock`, check `destroyed`, and post a new anonymous `Runnable` that carries the message into the subclass's `onPushMessage`. From then on, the only record of a waiting message is that `Runnable` sitting in the handler's queue.

`onDestroy` sets `destroyed` and calls `handlerThread.quit()`. On Android, `quit()` ends the looper without processing what is still queued, so each waiting `Runnable` is thrown away with the message it captured. Nothing in `onDestroy` looks at the queue first, and no method tells the subclass that anything was lost. For a service whose whole job is handing over pushes, that is a silent gap.

The platform offers `quitSafely()`, which lets messages already due run before the looper stops. I decide against it as the answer here. It would keep calling `onPushMessage` for the whole backlog after `onDestroy` has returned, when the subclass may already have released what it needs to handle a push. It would also change what every existing subclass experiences. Telling the subclass what was left and letting it decide is the smaller promise.

The handler cannot list what it holds, so the service needs its own record. I keep a `pending` list, guarded by the `lock` that both posting paths already take. Each path adds its message and then posts. Because adding and posting happen under the same lock, the order of the list always matches the order of the queue, even when a bind and a binder call arrive at the same moment.

Once the list holds the messages, the posted `Runnable` no longer needs to capture one. A single shared `deliverNext` can take the oldest entry and pass it to `onPushMessage`. Posting the same `Runnable` object repeatedly is fine, since every post is its own entry in the queue, so there is one run for each message added. This also replaces two near-identical anonymous classes. The comment in the binder about qualifying the call with the outer class goes with them, because the shared field lives in the outer class, where `onPushMessage` already means the subclass's method.

Destruction is where the care is needed. Setting the flag, quitting the thread, copying the list and clearing it all happen in one block under `lock`. A posting path therefore either gets in before that block, and its message is in the list, or gets in after it, sees `destroyed` and does nothing. There is no moment at which a message is accepted but neither run nor reported. Writing the flag under the lock also matches how the posting paths read it.

The remaining race is a `Runnable` the looper has already picked up when `onDestroy` begins. If it reaches the lock first, it removes its message and delivers it, and that message is not in the report. If `onDestroy` wins, the `Runnable` finds the list empty and returns, and the message is only reported. Either way it goes one way and never both. The one visible difference for existing subclasses is that in this narrow window a message that would still have run is now reported instead, and the default hook ignores it.

The lock is never held while subclass code runs. `deliverNext` releases it before calling `onPushMessage`, so a slow handler cannot make `onDestroy` wait, and `onDestroy` releases it before calling the hook, so the hook may take its time or touch the service without risking a deadlock. `quit()` itself does not wait for the thread to finish, so calling it inside the block is harmless.

Suppose three messages come through the binder, "a", "b" and "c", and the service is destroyed while `onPushMessage("a")` is still running. Under the present lines "b" and "c" disappear with the queue and the subclass hears nothing. Under the new ones "a" has already left `pending` and runs to its end, and the subclass receives the list "b", "c" in that order. With a lone message "x" handled well before destruction, the present lines deliver it and so do the new ones; `pending` is then empty, and the hook is not called at all.

The binder path applies no null check, so a null message is posted and reaches `onPushMessage` as null today. That has to keep working, which rules out `ArrayDeque`, since it throws on null elements. `LinkedList` accepts them, and so does the `ArrayList` copy handed to the subclass. The empty check in `deliverNext` uses `isEmpty()` and not a null result, so a null message is not mistaken for a claimed one.

The hook, `onPushMessagesUndelivered`, is a protected method with an empty body and not an abstract one. `CloudMessageReceiveService` extends this class and implements only the existing abstract method as far as I know, so an abstract addition would break it, while an empty default leaves it as it is. The hook runs on the thread that calls `onDestroy`, which for a service is the main thread, and before `super.onDestroy()`, so the service is still usable for starting a save. The documentation says so, because `onPushMessage` runs on a different thread.

A test should block `onPushMessage` on a latch, send two more messages, call `onDestroy`, and check that the hook gets exactly those two in order and that neither is delivered once the latch opens. Another should destroy an idle service and check that the hook is never called. A third should send a message through the binder after destruction and check that it is neither delivered nor reported. It is also worth mixing a message from the bind extra with binder messages, so that both paths are shown to feed the same list.

@@ -3,7 +3,8 @@
  * Messages arrive either in the bind intent's message extra or as calls on the PushListener
  * binder. Binder calls go through checkCaller first, which accepts a uid only if one of its
  * packages is the fixed package name or one that CompanionPackages.isCompanionApp accepts. The
- * destroyed flag, read under lock, stops posting once onDestroy has quit the thread.
+ * destroyed flag, read under lock, stops posting once onDestroy has quit the thread. Messages
+ * still waiting at that point are handed to onPushMessagesUndelivered.
  */
 package speech.sdk;
 
@@ -15,6 +16,10 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Clients who receive push messages extend this class to handle incoming
@@ -40,6 +45,25 @@
 
   private boolean destroyed = false;
 
+  /** Messages posted to the handler but not yet started, oldest first; guarded by lock. */
+  private final LinkedList<String> pending = new LinkedList<String>();
+
+  /** Starts the oldest pending message; posted once for each message added to pending. */
+  private final Runnable deliverNext = new Runnable() {
+    @Override
+    public void run() {
+      String message;
+      synchronized (lock) {
+        if (pending.isEmpty()) {
+          // onDestroy has already claimed the message as undelivered.
+          return;
+        }
+        message = pending.removeFirst();
+      }
+      onPushMessage(message);
+    }
+  };
+
   /**
    * Override this method to handle a push message.
    *
@@ -47,6 +71,17 @@
    *          the push message.
    */
   public abstract void onPushMessage(String message);
+
+  /**
+   * Override this method to learn which messages were still waiting when the service was destroyed.
+   * They are never passed to {@link #onPushMessage}. Called from {@link #onDestroy}, on its thread,
+   * and only if there is at least one such message. Does nothing by default.
+   *
+   * @param messages
+   *          the undelivered messages, oldest first.
+   */
+  protected void onPushMessagesUndelivered(List<String> messages) {
+  }
 
   @Override
   public void onCreate() {
@@ -61,10 +96,19 @@
 
   @Override
   public void onDestroy() {
-    // Set before the thread quits; the bind and binder paths read it under lock before posting.
-    destroyed = true;
-    if (handlerThread != null) {
-      handlerThread.quit();
+    List<String> undelivered;
+    synchronized (lock) {
+      // Set before the thread quits; the bind and binder paths read it under lock before posting.
+      destroyed = true;
+      if (handlerThread != null) {
+        handlerThread.quit();
+      }
+      undelivered = new ArrayList<String>(pending);
+      pending.clear();
+    }
+    // Called outside the lock so that subclass code never runs while holding it.
+    if (!undelivered.isEmpty()) {
+      onPushMessagesUndelivered(undelivered);
     }
     super.onDestroy();
   }
@@ -108,13 +152,8 @@
       if (pushMsg != null) {
         synchronized (lock) {
           if (!destroyed) {
-            final String message = pushMsg;
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                onPushMessage(message);
-              }
-            });
+            pending.add(pushMsg);
+            handler.post(deliverNext);
           }
           return binder;
         }
@@ -133,14 +172,8 @@
       checkCaller();
       synchronized (lock) {
         if (!destroyed) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              // Qualified with the outer class because the binder's own onPushMessage has the same
-              // signature.
-              PushListenerService.this.onPushMessage(message);
-            }
-          });
+          pending.add(message);
+          handler.post(deliverNext);
         }
       }
     }
